The indicator's measured size treats the stroke differently on the two axes. Along the row or column of dots, each dot is counted as its diameter plus the stroke on both sides. Across it, the dot gets its diameter plus only one stroke. A round dot has the same extent in both directions, so the cross-axis size comes out one stroke short and the ring can be clipped. The cross axis should use the same per-dot size as the main axis.

Separately, a negative dot count currently yields a negative content size, which then eats into the view padding. It should count as no dots.

Today `measure` computes the content size in one branch per orientation. For a horizontal indicator the width is `count * diameter + 2 * count * stroke + padding * (count - 1)` and the height is `diameter + stroke`. The vertical branch mirrors this with width and height swapped. Each dot therefore contributes `diameter + 2 * stroke` along the main axis but only `diameter + stroke` across it.

A dot is a circle. Whatever room its stroke needs on the left and right, it needs the same room on the top and bottom. The two formulas describe the same dot and disagree by exactly one stroke. The main-axis rule spaces the dots as if the stroke sits fully outside the radius on both sides. If the dots are drawn that way, and the main-axis spacing suggests they probably are, the cross axis is too small. The top or bottom edge of the stroked ring then falls outside the measured box.

The file's own example shows the mismatch. Three dots with radius 6, stroke 1 and padding 8 give 36 + 6 + 16 = 58 wide, so each dot takes 14 along the row. The height is 12 + 1 = 13. One dot cannot be 14 in one direction and 13 in the other.

I could fix this in either direction. One option is to shrink the main axis to `diameter + stroke` per dot. The other is to grow the cross axis to `diameter + 2 * stroke`. Shrinking would change every existing horizontal width and vertical height, and it would pull neighbouring dots' rings closer together than the layout was sized for. Growing only the cross axis leaves the main-axis length untouched for every input. It adds one stroke to the thin dimension, which is the dimension that is short today. I choose the cross axis because it changes the least.

To stop the two axes drifting apart again, I compute the per-dot extent once as `dotSize`, with `diameter + 2 * stroke` in a small private `getDotSize` helper. The main-axis length comes from a second helper, `getContentLength`, as `count * dotSize + padding * (count - 1)`. Both orientation branches then just assign `length` and `dotSize` to the right dimension. The vertical branch is fixed by the same change, and there is only one stroke rule to read.

The same block also has a problem with negative counts. The guard is `count != 0`, so a negative count enters the formula. For count -1, radius 6, stroke 1 and padding 8, the main axis becomes -12 - 2 - 16 = -30. View padding is then added to that negative number, so the final size is smaller than the padding alone. The clamp near the end only catches the result if the padding cannot cover the deficit. Since I am rewriting the content block anyway, I change the guard to `count > 0`. A non-positive count then leaves the content at zero and the view keeps exactly its padding. That guard also means `getContentLength` always receives at least one dot, so the `padding * (count - 1)` term never goes negative through the count.

The DROP handling needs no logic change. It still doubles only the cross-axis dimension, which is now `dotSize` instead of `diameter + stroke`. Its comment cites the old 13 turning into 26, so the example has to become 14 turning into 28. The content-size comment also has to describe the shared dot size, not the old per-axis formulas.

With the worked example, a horizontal indicator with 3 dots, radius 6, stroke 1 and padding 8 measures 58 by 13 today. With the new rules it measures 58 by 14: the width is 3 * 14 + 8 * 2 = 58 and the height is 14. With DROP the height goes from 26 to 28. The vertical case swaps these. With stroke 0 nothing changes, because both formulas reduce to the diameter.

The MeasureSpec handling after the padding step is untouched. EXACTLY still wins, and AT_MOST still caps the content size, so callers that force a size see no difference. The stored values written through `setWidth` and `setHeight` and the returned `Pair` keep their shape. For a positive count, only the cross-axis number changes, and only when the spec lets the content size through.

A test should pin down several cases. One is the 3-dot example in both orientations under an UNSPECIFIED spec, expecting 58 by 14 and 14 by 58. Another is the same input with DROP, expecting a cross axis of 28. A third is stroke 0, where the old and new sizes agree. A fourth is a negative count with nonzero view padding, expecting exactly the padding sums. The last is an EXACTLY spec, which must still return the spec sizes regardless of stroke.

@@ -39,23 +39,25 @@
         int paddingBottom = config.getPaddingBottom();
 
         int diameter = radius * 2;
+        int dotSize = getDotSize(diameter, stroke);
         Orientation orientation = config.getOrientation();
 
         //Measure content size without view padding
-        if (count != 0) {
+        if (count > 0) {
+            // Every dot takes the same dotSize on both axes and the dots lie along the main axis
+            // with gaps only between neighbours, e.g. 3 dots with radius 6, stroke 1 and padding 8
+            // give a dot of 12 + 2*1 = 14, so 3*14 + 8*2 = 58 along the main axis and 14 across.
+            int length = getContentLength(count, dotSize, padding);
             if (orientation == Orientation.HORIZONTAL) {
-                // Dots lie along the main axis with gaps only between neighbours, e.g. 3 dots with
-                // radius 6, stroke 1 and padding 8 give 3*12 + 2*3*1 + 8*2 = 58 wide and 12 + 1 =
-                // 13 high.
-                width = count * diameter + 2 * count * stroke + padding * (count - 1);
-                height = diameter + stroke;
+                width = length;
+                height = dotSize;
             } else {
-                width = diameter + stroke;
-                height = count * diameter + 2 * count * stroke + padding * (count - 1);
+                width = dotSize;
+                height = length;
             }
         }
 
-        // DROP doubles only the cross-axis size, e.g. the 13 above becomes 26.
+        // DROP doubles only the cross-axis size, e.g. the 14 above becomes 28.
         if (config.getAnimationType() == AnimationType.DROP) {
             if (orientation == Orientation.HORIZONTAL) {
                 height *= 2;
@@ -95,4 +97,20 @@
         // config now holds.
         return new Pair<>(width, height);
     }
+
+    /**
+     * Size of one dot along either axis: the circle plus its stroke on both sides. The same value
+     * is used for the main axis and the cross axis so the two can never disagree.
+     */
+    private int getDotSize(int diameter, int stroke) {
+        return diameter + 2 * stroke;
+    }
+
+    /**
+     * Length of the main axis for {@code count} dots of {@code dotSize}, with {@code padding}
+     * only between neighbouring dots. Expects a positive count.
+     */
+    private int getContentLength(int count, int dotSize, int padding) {
+        return count * dotSize + padding * (count - 1);
+    }
 }
